A screen that uses AvatarCoverEditorDelegate has to collect three separate flows, and their names do not match their contents: avatarEvents carries bottom-sheet commands, coverEvents the contracts to launch and cropEvents the permissions to request. A flow that is forgotten or wired from its name leaves part of the editor silently dead. Let a screen receive all three kinds of command through a single call that lasts as long as its coroutine, with each kind clearly told apart. The three flows must stay as they are for present collectors, and existing implementations must keep compiling unchanged.

The delegate exposes its requests to the screen as three SharedFlow properties. Their element types are clear, but their names are not: coverEvents sounds like news about the cover, yet it carries RequestContractCommand, and cropEvents carries ChangePermissionsCommand. A comment admits the mismatch, but it is attached to coverEvents alone, so someone who looks up avatarEvents or cropEvents in the IDE does not get it.

The larger gap is that nothing ties the three flows together. A screen has to know that there are three, start a collector for each and keep all of them on the same lifetime. If it collects avatarEvents and coverEvents but omits cropEvents, everything compiles, and a permission request emitted on cropEvents simply never reaches that screen. The compiler cannot help, because an uncollected flow is not an error.

I want one entry point that takes a handler with one function per kind of command. With an interface whose three functions are all abstract, leaving one out becomes a compile error. This also matches the nested Callback, which already groups the functions that a consumer must supply. Three lambda parameters would work too, but a handler gives each kind of command a named function that the property comments can link to.

I considered adding the new functions to Callback and decided against it. EditSubsiteInfoViewModel supplies an object of that type, so new abstract functions there would break it, and empty defaults would bring back the silent loss. Showing a bottom sheet or launching a contract is also work for a screen rather than for the view model. Renaming the flows would fix the names, but it would break AvatarCoverEditorDelegateImpl and any collector that uses the present names. So the names stay, and each property gets its own comment that says what it carries and which handler function receives it.

The new function, collectCommands, needs a body in the interface, because an abstract one would force AvatarCoverEditorDelegateImpl to change. A body is possible because the function needs only the three public flows. Inside coroutineScope, each flow gets an onEach that calls the handler and a launchIn on that scope. Collecting the flows one after another would not work: a SharedFlow never completes, so the first collection would block the other two forever. Merging them into one flow would lose the element types and require a when over unrelated classes, which is more code for the same result.

The lifetime follows from coroutineScope. The call suspends until the caller's coroutine is cancelled, and cancellation stops all three collectors together. If the handler throws, the exception cancels the other two collectors and is rethrown to the caller, so the screen cannot end up half connected. The handler runs in the caller's context, which for a screen is probably the main thread. On a multi-threaded dispatcher two handler functions could run at the same time. Commands from one flow keep their order, but nothing orders a contract against a bottom-sheet command, and the comment says so.

One trap needs a warning in the comment. Each collector of a SharedFlow receives its own copy of an emission, so a screen that calls collectCommands and also keeps its old collector on coverEvents would launch the same contract twice. A screen therefore has to switch completely. Whether a command emitted before collection starts is delivered depends on the replay setting of each flow. That is chosen in the implementation and still has to be checked there, but the new function does not alter it.

Take a RequestContractCommand emitted on coverEvents while a screen is active. Today it arrives only if that screen has a collector on coverEvents, whatever the screen does with the other two flows. With collectCommands running, the same command reaches onContractRequested exactly once, and neither onBottomSheetCommand nor onPermissionsRequested is called. A ChangePermissionsCommand on cropEvents, which a screen without that collector misses today, reaches onPermissionsRequested. A screen that never calls collectCommands sees no difference, since the property names and types are unchanged.

A test can use a small fake delegate backed by three MutableSharedFlow instances and a recording handler. It should wait for the subscriptions, emit one command on each flow and check that each handler function receives exactly its own command. A second case should cancel the collecting job and check that all three subscription counts return to zero. A third should make the handler throw and check that the exception reaches the caller and the other two collections end. Compiling AvatarCoverEditorDelegateImpl without changes confirms that the addition is compatible.

@@ -2,8 +2,11 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import java.io.File
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.galnelio.core_common.models.UpdateAction
 import ru.galnelio.core_common.view.snackbar.SnackbarData
 import ru.galnelio.osnova.common.dialogs.MessageDialog
@@ -16,6 +19,9 @@
 
 /**
  * Implementations receive their coroutine scope and callback through bind.
+ *
+ * What the screen itself has to do (show a sheet, launch a contract, request permissions) does not
+ * go through the callback: the screen receives it through [collectCommands].
  */
 interface AvatarCoverEditorDelegate {
     fun bind(
@@ -62,13 +68,34 @@
         file: File,
     ): Attach?
 
+    /** Despite its name: bottom-sheet commands, see [CommandHandler.onBottomSheetCommand]. */
     val avatarEvents: SharedFlow<BottomSheetCommand>
+    /** Despite its name: the contracts to launch, see [CommandHandler.onContractRequested]. */
+    val coverEvents: SharedFlow<RequestContractCommand>
+    /** Despite its name: the permissions to request, see [CommandHandler.onPermissionsRequested]. */
+    val cropEvents: SharedFlow<ChangePermissionsCommand>
+
     /**
-     * Despite their names: avatarEvents carries bottom-sheet commands, coverEvents the contracts
-     * to launch, cropEvents the permissions to request.
+     * Collects [avatarEvents], [coverEvents] and [cropEvents] together and passes every command to
+     * [handler], in the caller's context. Suspends until the calling coroutine is cancelled; an
+     * exception from [handler] ends all three collections and is rethrown.
+     *
+     * Commands of one flow keep their order, there is no order between the flows. A caller must not
+     * collect the flows itself as well, or it handles each command twice.
      */
-    val coverEvents: SharedFlow<RequestContractCommand>
-    val cropEvents: SharedFlow<ChangePermissionsCommand>
+    suspend fun collectCommands(handler: CommandHandler) {
+        coroutineScope {
+            avatarEvents
+                .onEach { command -> handler.onBottomSheetCommand(command) }
+                .launchIn(this)
+            coverEvents
+                .onEach { command -> handler.onContractRequested(command) }
+                .launchIn(this)
+            cropEvents
+                .onEach { command -> handler.onPermissionsRequested(command) }
+                .launchIn(this)
+        }
+    }
 
     interface Callback {
         fun onAvatarChanged(action: UpdateAction<File?>)
@@ -76,4 +103,14 @@
         fun showMessage(data: MessageDialog.Data)
         fun showSnackbar(data: SnackbarData)
     }
+
+    /** The screen's side of the editor, served by [collectCommands]. */
+    interface CommandHandler {
+        /** From [avatarEvents]. */
+        fun onBottomSheetCommand(command: BottomSheetCommand)
+        /** From [coverEvents]. */
+        fun onContractRequested(command: RequestContractCommand)
+        /** From [cropEvents]. */
+        fun onPermissionsRequested(command: ChangePermissionsCommand)
+    }
 }
